Each row of the dashboard count refresh copies the fragment's binding into two local variables. It null-checks one of them and reads the TextView through the other. Readers have to confirm the two are the same reference. Each row should use a single variable, and behaviour must stay exactly the same.

For every count row, the updater reads `this.fragment.binding` into `homeScreenBinding` (numbered 2 to 6 for the later rows). It then copies that straight into `binding`, `binding2` and so on. The null check and the `throwUninitializedPropertyAccessException("binding")` call test the first name, but the field access that picks the row's TextView, such as `binding.allFilesCount` or `binding5.pptFilesCount`, goes through the second. The two locals always hold the same reference, so the copy does nothing. Its cost is that the guard and the dereference look as if they concern different values. Anyone checking the comment's claim that a null binding ends in `UninitializedPropertyAccessException` rather than a `NullPointerException` first has to trace the alias. The uneven spacing around `=` on those alias lines adds to the noise.

The clearest fix is to drop the alias line in each row and read the TextView from the variable that was just checked, `homeScreenBinding.allFilesCount` through `homeScreenBinding6.textFilesCount`. I could instead rename the checked variable to `binding` and rewrite the declaration and the null test. That touches more lines per row for the same result, and it breaks the numbered pattern that ties each row to its own `textViewN`, `sbN` and `activityN`. Keeping `homeScreenBinding` as the single name keeps the rows parallel. I am not hoisting the binding read out of the rows: the block comments describe a fresh read per row, and that stays true.

All six rows must change together, or the file would mix both styles. Nothing outside the method sees these locals, and the fragment still constructs the updater and calls `invoke(true)` in the same way. A test should pin down two things. A null binding still raises `UninitializedPropertyAccessException` for "binding" before any text is set. A normal call still produces the same labels.

As examples: with `binding` unset, the current code throws `UninitializedPropertyAccessException("binding")` at the first row's guard, and so does the new code. With twelve entries in `allFiles` and `R.string.files` resolving to "Files", the first row reads "12 Files" both now and afterwards.

@@ -37,13 +37,12 @@
         // Only true triggers the update; false falls straight through to return Unit.
         if (bool.booleanValue()) {
             HomeScreenBinding homeScreenBinding = this.fragment.binding;
-            HomeScreenBinding  binding =homeScreenBinding;
             // A null binding throws UninitializedPropertyAccessException for "binding" here
             // instead of a plain NullPointerException on the field access below.
             if (homeScreenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            TextView textView = binding.allFilesCount;
+            TextView textView = homeScreenBinding.allFilesCount;
             StringBuilder sb = new StringBuilder();
             // Each label is the list size, a space, then the localized files string; for example,
             // 12 items with R.string.files resolving to "Files" give "12 Files".
@@ -61,11 +60,10 @@
             // its own static list and TextView and fetches the binding and activity from the
             // fragment again.
             HomeScreenBinding homeScreenBinding2 = this.fragment.binding;
-            HomeScreenBinding  binding2= homeScreenBinding2;
             if (homeScreenBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            TextView textView2 = binding2.pdfFilesCount;
+            TextView textView2 = homeScreenBinding2.pdfFilesCount;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(DashboardFragment.pdfFiles.size());
             sb2.append(' ');
@@ -75,11 +73,10 @@
             }
             textView2.setText(sb2.append(activity2.getString(R.string.files)).toString());
             HomeScreenBinding homeScreenBinding3 = this.fragment.binding;
-            HomeScreenBinding  binding3=homeScreenBinding3;
             if (homeScreenBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            TextView textView3 = binding3.wordFilesCount;
+            TextView textView3 = homeScreenBinding3.wordFilesCount;
             StringBuilder sb3 = new StringBuilder();
             sb3.append(DashboardFragment.wordFiles.size());
             sb3.append(' ');
@@ -89,11 +86,10 @@
             }
             textView3.setText(sb3.append(activity3.getString(R.string.files)).toString());
             HomeScreenBinding homeScreenBinding4 = this.fragment.binding;
-            HomeScreenBinding  binding4=homeScreenBinding4;
             if (homeScreenBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            TextView textView4 = binding4.excelFilesCount;
+            TextView textView4 = homeScreenBinding4.excelFilesCount;
             StringBuilder sb4 = new StringBuilder();
             sb4.append(DashboardFragment.excelFiles.size());
             sb4.append(' ');
@@ -103,11 +99,10 @@
             }
             textView4.setText(sb4.append(activity4.getString(R.string.files)).toString());
             HomeScreenBinding homeScreenBinding5 = this.fragment.binding;
-            HomeScreenBinding binding5=homeScreenBinding5;
             if (homeScreenBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            TextView textView5 = binding5.pptFilesCount;
+            TextView textView5 = homeScreenBinding5.pptFilesCount;
             StringBuilder sb5 = new StringBuilder();
             sb5.append(DashboardFragment.pptFiles.size());
             sb5.append(' ');
@@ -117,11 +112,10 @@
             }
             textView5.setText(sb5.append(activity5.getString(R.string.files)).toString());
             HomeScreenBinding homeScreenBinding6 = this.fragment.binding;
-            HomeScreenBinding binding6=homeScreenBinding6;
             if (homeScreenBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
-            TextView textView6 = binding6.textFilesCount;
+            TextView textView6 = homeScreenBinding6.textFilesCount;
             StringBuilder sb6 = new StringBuilder();
             sb6.append(DashboardFragment.textFiles.size());
             sb6.append(' ');
